The comment list parser only reads comment fields from child elements such as `<id>` or `<content>` nested inside each `<comment>`. Any attributes on the `<comment>` tag itself are ignored. A response that carries some or all fields that way, for example `<comment id="7" uid="3">`, produces comments with those fields unset. The parser should also accept the known comment fields as attributes of the comment tag. When a field appears both as an attribute and as a child element, the child element's text should win. Lists that use only child elements must parse exactly as they do today.

Today `startElement` opens a new `Comments` whenever `localName` is "comment". It then stores the tag name in `tagName` and clears `text`, and the `Attributes` argument is never read. Field values reach the bean only through `characters`. That method appends the text to `text` and then walks a chain of ten `equals` checks on `tagName`, calling the matching setter such as `setId`, `setContent` or `setPuid`. So a value that arrives as an attribute of the comment tag never reaches a setter. The comment is still appended at its end tag, but with those fields unset.

The fix needs the same name-to-setter mapping in two places: once for leaf text and once for each attribute of the comment tag. Copying the ten-branch chain into `startElement` would give two lists of field names that must be kept in step by hand. Instead I want to move the chain into one private method on the handler, taking a field name and a value. `characters` will call it with `tagName` and the accumulated text. `startElement` will call it once per attribute of a comment tag. Unknown names fall through every branch and do nothing, which is what the chain already does for elements like "comment" or the list root.

For the attribute name I'll use `atts.getLocalName(i)`. That matches how element names are read through `localName` in both `startElement` and `endElement`, so an attribute and a child element with the same name map to the same field. I'm not adding a separate path for qualified names, because element matching doesn't have one either.

Precedence follows from the order of SAX events. Attributes are applied in `startElement` right after the new `Comments` is created. Any child element text arrives later through `characters`, so the setter call from the child overwrites the attribute value. That gives the rule the task asks for without extra bookkeeping. Text split across several `characters` calls still works as before, because `text` keeps accumulating and the whole buffer is passed each time. The last call sets the full string.

Only the comment tag's attributes are read. Attributes on leaf elements such as `<content lang="x">` are not treated as comment fields. Applying them would write into whichever `Comments` is open under unrelated names. The loop sits inside the existing `localName.equals("comment")` branch, after `comments` is assigned, so the object it writes to always exists.

A leaf element before the first comment still dereferences a null `comments`, just as the inline chain does today. A list with no attributes anywhere loops zero times per comment, so it goes through the same setter calls in the same order as now. The class comment at the top says that `startElement` opens a Comments and records every tag name, and that `characters` writes leaf text. I'll extend those sentences to cover the attribute copy and the override rule so the description stays true.

Take `<comments><comment id="7" uid="3"><content>hi</content></comment></comments>`. Today the result holds one Comments with content "hi" and id and uid never set. With the change, the same input yields id "7", uid "3" and content "hi". For `<comment id="7"><id>8</id></comment>`, the attribute first sets id to "7", then the child's text sets it to "8", and "8" is the final value. For `<comment><id>8</id></comment>` the result is id "8" both before and after.

A test should pin down four cases. First, fields given only as attributes end up on the bean. Second, a child element overrides an attribute of the same name. Third, unknown attributes such as `foo="bar"` leave every field untouched. Fourth, a document using only child elements gives the same list, in the same order, as before. A fifth case with two comment tags carrying different attributes would confirm that each value lands on its own object, since each comment tag gets a fresh `Comments`.

@@ -2,8 +2,10 @@
  * Parses an XML comment list into a CommentsBean whose commentsList holds one
  * CommentsBean.Comments per comment element, in document order. parse feeds the encoded string to
  * a SAX parser with the inner handler. startDocument creates the bean and an empty list, and
- * startElement opens a new Comments at each comment tag and records every tag name. characters
- * writes leaf text into the open Comments, and endElement appends it at the comment end tag. The
+ * startElement opens a new Comments at each comment tag, copies the known fields given as
+ * attributes of that tag into it, and records every tag name. characters writes leaf text into
+ * the open Comments, overriding an attribute of the same name, and endElement appends it at the
+ * comment end tag. The
  * handler and parse share this instance's fields, so an instance runs one parse at a time.
  */
 package com.normevio.parse;
@@ -44,6 +46,34 @@
 	private StringBuilder text = new StringBuilder();
 
 	public class XmlContentHandler extends DefaultHandler {
+		/**
+		 * Copies one named value into the open Comments. Names that are not comment fields are
+		 * ignored. Used for leaf element text and for attributes of the comment tag.
+		 */
+		private void setField(String name, String value) {
+			if (name.equals("id")) {
+				comments.setId(value);
+			} else if (name.equals("uid")) {
+				comments.setUid(value);
+			} else if (name.equals("username")) {
+				comments.setUsername(value);
+			} else if (name.equals("content")) {
+				comments.setContent(value);
+			} else if (name.equals("time")) {
+				comments.setTime(value);
+			} else if (name.equals("pusername")) {
+				comments.setPusername(value);
+			} else if (name.equals("pcontent")) {
+				comments.setPcontent(value);
+			} else if (name.equals("ptime")) {
+				comments.setPtime(value);
+			} else if (name.equals("pid")) {
+				comments.setPid(value);
+			} else if (name.equals("puid")) {
+				comments.setPuid(value);
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -53,27 +83,8 @@
 				// since the whole buffer is passed on each call.
 				text.append(ch, start, length);
 				String date = text.toString();// 获得文档节点中的内容
-				if (tagName.equals("id")) {
-					comments.setId(date);
-				} else if (tagName.equals("uid")) {
-					comments.setUid(date);
-				} else if (tagName.equals("username")) {
-					comments.setUsername(date);
-				} else if (tagName.equals("content")) {
-					comments.setContent(date);
-				} else if (tagName.equals("time")) {
-					comments.setTime(date);
-				} else if (tagName.equals("pusername")) {
-					comments.setPusername(date);
-				} else if (tagName.equals("pcontent")) {
-					comments.setPcontent(date);
-				} else if (tagName.equals("ptime")) {
-					comments.setPtime(date);
-				} else if (tagName.equals("pid")) {
-					comments.setPid(date);
-				} else if (tagName.equals("puid")) {
-					comments.setPuid(date);
-				}
+				// Runs after any attribute of the comment tag was applied, so element text wins.
+				setField(tagName, date);
 			}
 		}
 
@@ -105,6 +116,11 @@
 				// Inner-class creation ties each Comments to commentsBeanList, so startDocument
 				// must have run first.
 				comments = commentsBeanList.new Comments();
+				// Fields may also come as attributes of the comment tag; child elements read
+				// later overwrite them.
+				for (int i = 0; i < atts.getLength(); i++) {
+					setField(atts.getLocalName(i), atts.getValue(i));
+				}
 			}
 			tagName = localName;// 将当前将要处理的元素标签设为当前有效标签
 			text.setLength(0);
